The add-media button on the profile media screen follows only the loading and enabled flags in the ui state. A screen that accepts a fixed number of items cannot tell the button about that maximum, so it stays tappable on a full profile unless the enabled flag has already been worked out with the maximum in mind.

Please let whoever builds the button section give an optional maximum. Once the media count reaches it, the button should be disabled. A negative maximum should be rejected with an IllegalArgumentException. Sections built the way they are today must behave exactly as before.

The button branch of invoke reads two flags from the ui state, loading and addButtonEnabled, and hands them to AddMediaButton together with the callback. The class comment describes it the same way: any mode other than 0 or 1 draws the button from those two flags. The state also carries a media count, since the top bar is titled with it, but the button branch never looks at that number. So if a screen has a maximum, the only way to make the button respect it is to fold the maximum into addButtonEnabled before the state gets here.

That may already happen for some screens, and it still has to be checked where the ui state is built. Even so, the section holds the count and draws the button, which makes it a sensible place to accept a maximum. A screen can then reuse a state that knows nothing about limits and still get a button that stops at the right number. I want this to be strictly optional, because nothing in the present constructors says a maximum exists, and inventing a default number would change screens that work today.

The rule I settle on is a conjunction: the button is enabled when the state says so and there is still room. The limit can switch the button off, but it can never switch it on. That matters because addButtonEnabled may be false for reasons that have nothing to do with the count, and a limit that overrode it would open the button at the wrong moment. The loading flag goes to AddMediaButton untouched, so a full profile that is still loading passes loading as true and enabled as false, and the button decides how to draw that pair.

Take a state with mediaCount 6, addButtonEnabled true and loading false, on a screen that allows 6 items. Under the present lines AddMediaButton receives false and true, so the button is offered although the profile is full. With a limit of 6 the room check asks whether 6 is less than 6, gets false, and AddMediaButton receives false and false. With mediaCount 5 and the same limit, 5 is less than 6, so it receives false and true, as it does now. With mediaCount 5 and addButtonEnabled false it receives false and false in both versions.

For the way in, I prefer a static factory, addButtonWithLimit, over another public constructor. The existing four-argument constructor takes an int mode and a byte that its body does not use; a public sibling taking an int mode and an int limit would differ only in the type of the last argument, and a caller who left out a cast would silently set a limit. It would also let someone pass a limit together with a mode that ignores it. The factory fixes the mode to 2, which the comment on the existing constructor already gives as one of the two modes built through it, and which falls into the button branch. The constructor that takes the limit stays private.

Both public constructors then delegate to that private one and pass NO_LIMIT, so the fields are assigned in a single place and the new final field cannot be forgotten in one of them. Their signatures do not move. ProfileMediaComposeKt passes new ProfileMediaSection(state, onEvent, changed) to updateScope, and that call keeps compiling and keeps producing mode 0 with the same state and callback. The int it passes remains unused, as the comment above that constructor says. Inside the class, the delegating calls pass an int as the last argument, so they can only resolve to the private constructor and not to the byte one.

I use minus one for NO_LIMIT and test for it explicitly in hasRoomForMedia. Integer.MAX_VALUE with a bare comparison would be shorter, but then having no limit would really be a very large limit, and the code would no longer say what it means. Because minus one has a meaning of its own, the factory must not let it in by accident: a caller who computes a remaining quota and ends up at minus one would otherwise get an unlimited button, the opposite of what was asked for. Hence the IllegalArgumentException for any negative value. Zero is accepted and means that nothing may be added, so the button is disabled for every count from 0 upwards.

A count above the limit needs no special handling. If a profile holds 8 items and the limit is 6, then 8 is not less than 6 and the button is disabled, which is right for profiles filled before a maximum applied. When items are removed and the count drops to 5, the next run of the branch reads the new count from its state and the button comes back, provided addButtonEnabled is true. The check sits inside the shouldExecute branch next to the other flag, so it is evaluated whenever the button is drawn, and a skipped run still goes to skipToGroupEnd.

The limit belongs to the section that draws the button and does not travel through the scaffold variant. Whoever wants a maximum on the real screen has to build the button section through the factory at the point where it is created today, which the constructor comment places in ProfileMediaContent. I leave that as a separate step, since the actual number is a product decision. The class comment and the comment in the button branch both describe the button as following two flags only, so both need to mention the limit as well.

A test should pin down the enabled value that reaches AddMediaButton for counts just below, at and above the limit, with addButtonEnabled both true and false. It should also cover a limit of 0, the rejection of minus one, and a section made with the existing four-argument constructor in mode 2, where a large count must leave the enabled flag exactly as the state has it. One more case worth holding on to is that the three-argument constructor still yields mode 0 whatever int it is given.

@@ -2,8 +2,8 @@
  * Two-argument composable lambda for the profile media screen, in three modes. Mode 0 draws the
  * whole ProfileMediaScaffold; mode 1 draws a top bar titled with the pluralised media count, whose
  * action invokes the callback; any other mode draws the add-media button from the loading and
- * enabled flags. Every mode reads the same ui state and callback given at construction and returns
- * Unit.
+ * enabled flags, and can also be given a media limit at which the button is disabled. Every mode
+ * reads the same ui state and callback given at construction and returns Unit.
  */
 package app.compose.destinations;
 
@@ -21,24 +21,47 @@
 
 
 public final class ProfileMediaSection implements Function2 {
+    // Marks a section whose add button does not depend on the media count.
+    private static final int NO_LIMIT = -1;
+    private static final int ADD_BUTTON_MODE = 2;
+
     public final int mode;
     public final ProfileMediaUiState media;
     public final Function1 onClick;
+    // Media count at which the add button is disabled, or NO_LIMIT.
+    private final int mediaLimit;
 
     /**
      * Mode is taken from the int argument; ProfileMediaContent builds modes 1 and 2 this way.
+     * No media limit applies.
      */
     public ProfileMediaSection(ProfileMediaUiState profileMediaUiState, Function1 function1, int i, byte b) {
-        this.mode = i;
-        this.media = profileMediaUiState;
-        this.onClick = function1;
+        this(profileMediaUiState, function1, i, NO_LIMIT);
     }
 
     // Always builds the scaffold variant; the int argument is not used.
     public ProfileMediaSection(ProfileMediaUiState profileMediaUiState, Function1 function1, int i) {
-        this.mode = 0;
+        this(profileMediaUiState, function1, 0, NO_LIMIT);
+    }
+
+    private ProfileMediaSection(ProfileMediaUiState profileMediaUiState, Function1 function1, int i, int mediaLimit) {
+        this.mode = i;
         this.media = profileMediaUiState;
         this.onClick = function1;
+        this.mediaLimit = mediaLimit;
+    }
+
+    /**
+     * Builds the add-media button variant with a maximum number of media. The button is disabled
+     * once the media count reaches the limit; a limit of 0 keeps it disabled at all times.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static ProfileMediaSection addButtonWithLimit(ProfileMediaUiState profileMediaUiState, Function1 function1, int mediaLimit) {
+        if (mediaLimit < 0) {
+            throw new IllegalArgumentException("mediaLimit must not be negative: " + mediaLimit);
+        }
+        return new ProfileMediaSection(profileMediaUiState, function1, ADD_BUTTON_MODE, mediaLimit);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +105,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean addButtonEnabled = profileMediaUiState.addButtonEnabled;
-                    // Both flags are read from the current ui state on each run, so the button
-                    // follows loading and enabled changes.
+                    // The limit can only switch the button off; it never enables a button that
+                    // the ui state has disabled.
+                    boolean addButtonEnabled = profileMediaUiState.addButtonEnabled
+                            && hasRoomForMedia(profileMediaUiState.mediaCount);
+                    // Both flags and the count are read from the current ui state on each run, so
+                    // the button follows loading, enabled and count changes.
                     ProfileMediaComposeKt.AddMediaButton(profileMediaUiState.loading, addButtonEnabled, function1, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -94,4 +120,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while one more item fits: always without a limit, otherwise only below the limit.
+    private boolean hasRoomForMedia(int mediaCount) {
+        return this.mediaLimit == NO_LIMIT || mediaCount < this.mediaLimit;
+    }
 }
